Simplify how getLabel in CancelationTermVO puts its text together. It tests for a missing price that its own comment says cannot occur, and it assembles the time window through a nullable string with a special case for a missing start. That hides a simple format and makes it risky to adjust. The label text must stay exactly the same for every combination of dates.

The label is a formatted gross price followed, when there is one, by a time window. The present getLabel makes that harder to see than it should be. It wraps the price in a null check directly below a comment saying that getPriceVO never returns null, so a reader has to work out which of the two to believe. The window is worse: dates begins as null, becomes the start plus "...", or is set to a bare "..." once an end turns up without a start, and is then tested for null again to decide whether anything gets written. The "..." literal stands in two branches, and dates serves both as text and as a flag.

The window really has one rule: if either bound is set, write the start if present, then "...", then the end if present. I can state that directly by reading both dates first, testing whether either is non-null, and appending the pieces to sb. The dots then appear once, unconditionally inside that block, and the nullable string goes away. For the price, one chained call on getPriceVO with the same format(false, true) arguments is enough. The CurrencyAmount local goes with the null check, and its import along with it, since this method is where the type is needed.

I considered moving the window into a helper that returns a string, but it would have to return null or an empty string when there are no dates, and getLabel would need to test that result again. Writing into the builder avoids it. HotelCancelationTermVO has its own getLabel that reads the same price and dates; I leave it alone, because its wording may well differ and sharing code would tie the two together.

Take a formatter with the pattern dd.MM.yyyy and an end of 10 May 2024 without a start. Today dates is null at the end check, is set to "...", and becomes "...10.05.2024". With the new form the start is skipped, the dots are appended and the end follows, giving the same "...10.05.2024". With a start of 1 May 2024 as well, both forms give "01.05.2024...10.05.2024". With neither date, both leave only the price, and appendIfNeeded is not called. The separator call still comes before any window text, so sb holds just the price at that moment, as it does now.

The one difference in principle is a subclass whose getPriceVO returns null: the old check would silently leave out the price, while the chained call would fail. That contradicts the stated contract and probably happens nowhere, but the subclasses deserve a quick check. A test should pin the full label for the four combinations of start and end with a fixed price and date format, plus a term on which no price was ever set. A null dateFormat still matters only when a date is present, because format is called on it only behind the individual null checks.

@@ -11,7 +11,6 @@
 import com.gallabex.messeinfo.exception.InvalidValue;
 import com.gallabex.messeinfo.exception.InvalidValuesException;
 import com.gallabex.messeinfo.kernel.data.AbstractVO;
-import com.gallabex.util.CurrencyAmount;
 import com.gallabex.util.StringHelper;
 
 import java.math.BigDecimal;
@@ -226,36 +225,21 @@
 		StringBuilder sb = new StringBuilder();
 		
 		// getPriceVO never returns null, so the formatted gross amount is always written first.
-		PriceVO priceVO = getPriceVO();
-		if (priceVO != null) {
-			CurrencyAmount currencyAmount = priceVO.getCurrencyAmountGross();
-
-			String currency = currencyAmount.format(false, true);
-			sb.append(currency);
-		}
+		sb.append(getPriceVO().getCurrencyAmountGross().format(false, true));
 
 		// With S and E formatted by dateFormat, start only gives "S...", end only gives "...E" and
-		// both give "S...E"; with neither, dates stays null and the label is just the price.
-		String dates = null;
+		// both give "S...E"; with neither, no window is written and the label is just the price.
 		Date startTime = this.getStartTime();
-        if (startTime != null) {
-            dates = dateFormat.format(startTime);
-            dates = dates + "...";
-        }
-
         Date endTime = this.getEndTime();
-        if (endTime != null) {
-        	if (dates ==null) {
-        		dates = "...";
-        	}
-            dates = dates + dateFormat.format(endTime);
-        }
-        
-        if (dates != null)
+        if (startTime != null || endTime != null)
         {
         	// appendIfNeeded decides whether the separator goes in before the window.
         	StringHelper.appendIfNeeded(sb, ", ");
-        	sb.append(dates);
+        	if (startTime != null)
+        		sb.append(dateFormat.format(startTime));
+        	sb.append("...");
+        	if (endTime != null)
+        		sb.append(dateFormat.format(endTime));
         }       
 
 		return sb.toString();
